A call node whose facade method reference cannot be resolved gives no sign of it: the getter quietly returns the leftover proxy and sends no event. Validators and generators need a direct way to ask whether the node's facade method reference is broken.

Today getFacadeMethod resolves the reference only when the field holds a proxy. If eResolveProxy cannot load the target, it returns the same proxy. The identity check then sees no change, so no RESOLVE event is sent and the caller simply gets the proxy back. From the outside, a broken reference looks just like a loaded one unless every caller remembers to call eIsProxy on the result. A code generator walking the model would then work with an empty shell instead of a real facade method.

I want a query on the node itself that answers whether its facade method is unresolvable. It has to go through getFacadeMethod rather than basicGetFacadeMethod. The raw field is still a proxy for any reference that simply has not been read yet, so checking it would flag references that resolve fine on first access. Going through the resolving getter means a proxy left over afterwards is genuinely broken. The side effect is the same one any resolving read already has: the field may be replaced and a RESOLVE event sent. I keep the existing SET and RESOLVE behaviour exactly as it is. I also update the comment in getFacadeMethod so it points to the new query as the way to detect a failed resolution.

Some examples. With facadeMethod null, the query returns false, since there is nothing to be broken. An unset reference is already reported by eIsSet. With a proxy whose target loads, getFacadeMethod swaps in the real object and sends RESOLVE, and the query returns false. With a proxy whose target cannot be found, getFacadeMethod hands back that proxy, and the query returns true. Today the only trace of that last case is the proxy itself.

A test should cover those three cases: null, a resolvable proxy and a dangling proxy. It should also check that a resolvable proxy no longer sits in basicGetFacadeMethod after the query runs. The method lives on the implementation class only, so the factory's plain constructor call is unaffected.

@@ -65,7 +65,7 @@
 	public FacadeMethod getFacadeMethod() {
 		// Only a proxy is resolved; a null or already loaded target is returned untouched. If
 		// resolution fails, eResolveProxy hands back the same proxy, the identity check below sees
-		// no change, and no RESOLVE event is sent.
+		// no change, and no RESOLVE event is sent. hasUnresolvedFacadeMethod reports that case.
 		if (facadeMethod != null && facadeMethod.eIsProxy()) {
 			InternalEObject oldFacadeMethod = (InternalEObject)facadeMethod;
 			facadeMethod = (FacadeMethod)eResolveProxy(oldFacadeMethod);
@@ -83,6 +83,17 @@
 	 */
 	public FacadeMethod basicGetFacadeMethod() {
 		return facadeMethod;
+	}
+
+	/**
+	 * Tells whether the facade method reference is broken. It resolves the reference the same way
+	 * getFacadeMethod does, so a resolvable proxy is replaced and reported as usual, and returns
+	 * true only if a proxy is still left afterwards. A null reference or a loaded target gives
+	 * false.
+	 */
+	public boolean hasUnresolvedFacadeMethod() {
+		FacadeMethod resolvedFacadeMethod = getFacadeMethod();
+		return resolvedFacadeMethod != null && resolvedFacadeMethod.eIsProxy();
 	}
 
 	/**
